Event list filters can only widen within a track type. When someone picks two tracks of the same type, say two topics, the list shows events in either one, so there is no way to narrow it to the events that belong to both. Each track type should be able to switch between matching any of its chosen tracks, as today, and matching all of them, with sub-tracks still counting. The choice should be saved with the filters. Lists that never use it must filter, save and report exactly as they do now.

Today the filters of one list are kept per track type in `caches`, and `matching` builds the query from them. For every type with at least one chosen track, it gathers the chosen tracks and every sub-track that `EventDataSource.getChildTracks` returns for them into one set. It then ands a single `inAnyTrack` condition for that set onto the `Where`. Different types are and-ed together, but inside a type the only possible combination is a union. The class comment says so too: an event must be "in one of that type's chosen tracks".

That is a real gap in what the filter screen can express. A show with a "topic" track type lets the user pick several topics, but picking more only ever makes the list longer. When the user wants the sessions that cover both of two topics, the filter cannot give them. Each type needs a mode: any of its tracks, which stays the default, or all of them.

Where should the mode live? It belongs to one type's group of tracks, so the natural home is `TypeFilters`, next to the `tracks` set. I give it a public boolean `matchAll`, in the same style as its public `tracks` and `trackType` fields, which a caller already reads through `caches.get(type)`. I considered keeping a separate set of "all" types on the cache itself. But then the copy constructor, `clearFilters` and `clearAllFilters` would each need extra care to keep the two in step. With the flag on `TypeFilters`, removing a type's entry also removes its mode.

Callers need a way to set the mode without reaching into the map, and they need to cope with a type that has no entry yet. `setMatchAll(trackType, matchAll)` runs the type through `typeKey`, as `addFilter` does, so a null type still maps to `FMDatabaseConveniences.NULL_TRACK_TYPE`. It creates the entry when it is missing, so the screen can switch the mode before the first track is picked. When asked to turn the mode off for a type with no entry, it does nothing rather than leave an empty entry behind. `isMatchAll` reads the flag and is false for unknown types.

An empty entry created this way does no harm. `filterCount`, `hasFilters`, `hasTypeFilters` and `hasFiltersExcludingType` all count tracks, not entries. `matching` and `getJson` also skip entries whose `filterCount()` is zero.

`clearFilters` removes the entry, so it also resets that type to "any". `clearAllFilters` does the same for every type. I think that is the right behaviour: clearing a type's filters in the screen should put it back in its starting state. `removeFilter` only takes a track out of the set and leaves the mode alone, so deselecting one topic does not silently switch the list back to a union. The copy constructor, which the selection screen uses to take a working copy of the saved filters, has to copy the flag along with the tracks. Otherwise the mode would be lost as soon as the screen opens.

In `matching`, a type in "all" mode needs one condition per chosen track, not one for the whole type. Each condition is `inAnyTrack` over that track and its sub-tracks, so an event filed under a sub-track still counts as being in the chosen track. This is the same rule the union already follows. I pull "a track plus its sub-tracks" into a small private helper, `withChildTracks`, for the new branch. I keep the "any" branch exactly as it is now, so the set handed to `inAnyTrack` in the default case is built in the same order as before. The `excludedType` handling stays where it is. The `continue` at the top of the loop skips an excluded or empty type before either branch runs, so `getMatchingEventIds` with an excluded type still leaves that type out whatever its mode.

Here is an example. Take type "topic" with chosen tracks A and B, where B has sub-track B1. Event e1 is only in A, e2 is in A and B1, and e3 is only in B. Today the query ands `inAnyTrack({A, B, B1})` and returns e1, e2 and e3. In the default mode after the change it is the same condition with the same result. With "topic" in "all" mode, the query ands `inAnyTrack({A})` and then `inAnyTrack({B, B1})`, and only e2 passes.

A type in "all" mode with a single chosen track gives one condition over the same set the "any" mode would build, so the two modes agree there. A type with several tracks where one of them has no events at all leaves "all" mode with an empty list. That is correct, and the screen's count of matching events will show it.

Persistence is where I have to be careful. The saved value is the `getJson()` string under the cache key, and `getCache` reads back only its `"filters"` object. I leave that object's shape alone: type name mapped to an array of track ids. The mode goes into a separate top-level `"matchAll"` array of type names. That array is only written when at least one type with chosen tracks is in "all" mode. So a list that never uses the feature saves exactly the JSON it saves today.

This matters beyond storage, because the selection screen also reads `getJson()` as a properties object, probably for reporting. That output should not change for anyone who does not use the new mode. An older build reading a newer saved value only looks at `"filters"`, so at worst it falls back to "any".

When loading, `getCache` parses the saved string once and keeps the object, so it can read both `"filters"` and `"matchAll"`. It reads the mode after the tracks and only applies it to types that actually ended up with tracks. A stray type name in the array therefore cannot create an empty entry. Both reads sit inside the existing try block, so a malformed array is reported through `FMApplication.handleSilentException` like any other bad saved value. A type set to "all" whose tracks have all been removed is not saved, because it is skipped for having no tracks. It comes back as "any" next time, which costs nothing since it has no tracks to combine.

The class comment has to change with the code. It currently states the union rule as the only rule, and after this it describes the default instead. I rewrite it to say that a type passes events in any one of its chosen tracks by default, or in all of them when set to. The sub-track rule applies in both modes.

A test should pin down several things. With the flag off, `matching` for the A, B and B1 example must still return e1, e2 and e3, and `getJson()` must have no `"matchAll"` key. With "topic" set to all, it must return only e2. An event in B1 must count as being in B. A type passed as `excludedType` must be ignored even in "all" mode.

The tests should also cover the saved form. Saving and then loading through `saveCache` and `getCache` must keep the mode. A saved value written before this change must load with every type in "any" mode. Finally, the copy constructor must carry the flag, and `clearFilters` must reset it.

@@ -24,8 +24,10 @@
 /**
  * The event filters a user chose for one events list (a session type with its preselected
  * tracks), kept in the show's preferences. Filters are grouped by track type: an event matches
- * when, for every type with filters, it is in one of that type's chosen tracks or in one of their
- * sub-tracks. The preselected tracks of the list always apply.
+ * when, for every type with filters, it passes that type's chosen tracks, where an event is in a
+ * track when it is in the track itself or in one of its sub-tracks. By default a type passes
+ * events in any one of its chosen tracks; a type can instead be set to pass only events in all
+ * of its chosen tracks. The preselected tracks of the list always apply.
  */
 public class EventFilterCache {
 
@@ -35,6 +37,8 @@
 	public static class TypeFilters {
 		public final String trackType;
 		public final LinkedHashSet<String> tracks = new LinkedHashSet<String>();
+		/** Whether events must be in all of the chosen tracks instead of in any one of them. */
+		public boolean matchAll;
 
 		public TypeFilters(String trackType) {
 			this.trackType = trackType;
@@ -66,6 +70,7 @@
 		for (TypeFilters filters : other.caches.values()) {
 			TypeFilters copy = new TypeFilters(filters.trackType);
 			copy.tracks.addAll(filters.tracks);
+			copy.matchAll = filters.matchAll;
 			caches.put(copy.trackType, copy);
 		}
 	}
@@ -102,6 +107,27 @@
 
 	public void clearFilters(String trackType) {
 		caches.remove(typeKey(trackType));
+	}
+
+	/**
+	 * Makes the filters of the track type pass only events in all of its chosen tracks, or,
+	 * when matchAll is false, events in any one of them. The setting is kept until the type's
+	 * filters are cleared.
+	 */
+	public void setMatchAll(String trackType, boolean matchAll) {
+		String type = typeKey(trackType);
+		TypeFilters filters = caches.get(type);
+		if (filters == null) {
+			if (!matchAll) return;
+			filters = new TypeFilters(type);
+			caches.put(type, filters);
+		}
+		filters.matchAll = matchAll;
+	}
+
+	public boolean isMatchAll(String trackType) {
+		TypeFilters filters = caches.get(typeKey(trackType));
+		return filters != null && filters.matchAll;
 	}
 
 	public boolean hasFilters() {
@@ -146,6 +172,15 @@
 				}
 			}
 			json.put("filters", filters);
+			JSONArray matchAll = new JSONArray();
+			for (TypeFilters typeFilters : caches.values()) {
+				if (typeFilters.matchAll && typeFilters.filterCount() > 0) {
+					matchAll.put(typeFilters.trackType);
+				}
+			}
+			if (matchAll.length() > 0) {
+				json.put("matchAll", matchAll);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,13 +225,27 @@
 		String excluded = excludedType != null ? typeKey(excludedType) : null;
 		for (TypeFilters filters : caches.values()) {
 			if (filters.filterCount() == 0 || filters.trackType.equals(excluded)) continue;
-			Set<String> tracks = new LinkedHashSet<String>(filters.tracks);
-			for (String trackId : filters.tracks) {
-				tracks.addAll(EventDataSource.getChildTracks(ctx, trackId));
-			}
-			w.and(FMDatabaseConveniences.inAnyTrack(tracks));
+			if (filters.matchAll) {
+				for (String trackId : filters.tracks) {
+					w.and(FMDatabaseConveniences.inAnyTrack(withChildTracks(ctx, trackId)));
+				}
+			} else {
+				Set<String> tracks = new LinkedHashSet<String>(filters.tracks);
+				for (String trackId : filters.tracks) {
+					tracks.addAll(EventDataSource.getChildTracks(ctx, trackId));
+				}
+				w.and(FMDatabaseConveniences.inAnyTrack(tracks));
+			}
 		}
 		return w;
+	}
+
+	/** The track and its sub-tracks. */
+	private static Set<String> withChildTracks(Context ctx, String trackId) {
+		Set<String> tracks = new LinkedHashSet<String>();
+		tracks.add(trackId);
+		tracks.addAll(EventDataSource.getChildTracks(ctx, trackId));
+		return tracks;
 	}
 
 	private static String cacheKey(String sessionType, String parentTrack, Map<String, String> selectedTracks) {
@@ -238,7 +287,8 @@
 		String saved = preferences(ctx).getString(cache.key, null);
 		if (saved != null) {
 			try {
-				JSONObject filters = new JSONObject(saved).optJSONObject("filters");
+				JSONObject json = new JSONObject(saved);
+				JSONObject filters = json.optJSONObject("filters");
 				if (filters != null) {
 					Iterator<String> types = filters.keys();
 					while (types.hasNext()) {
@@ -249,6 +299,15 @@
 						}
 					}
 				}
+				JSONArray matchAll = json.optJSONArray("matchAll");
+				if (matchAll != null) {
+					for (int i = 0; i < matchAll.length(); i++) {
+						String type = matchAll.getString(i);
+						if (cache.hasTypeFilters(type)) {
+							cache.setMatchAll(type, true);
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				FMApplication.handleSilentException(e);
